A map region can gain child nodes through attach or addChild, but nothing in the region lets a caller take one back out again. The only route today is to change the list returned by getChildren directly, which depends on it being the live internal list. Callers that rebuild or relayout part of an image map need to take out a node they attached earlier, or empty the region, without rebuilding the MapRegion and losing its name, class, transform and area link. The existing append behaviour, including duplicates and ordering, must stay exactly as it is.

The region keeps its children in a single `List<LayoutContext>` field. `addChild` appends to it with `addItem` and performs no check, and `attach(ElementNode)` only forwards to `addChild`. So the list records every call in order, duplicates included. Reading is covered by `getChildren`, whose comment says it returns the live list rather than a copy. Nothing in the class ever shrinks the list. A region built once by the layout code through `new MapRegion(child, area)` and then given its transform can only grow.

The real gap is that adding and removing are not symmetric. If a caller wants to undo an attach today, it has to reach into `getChildren()` and change the list from outside. That ties it to the live-list detail, and it bypasses the class that owns the children. The other option is to throw the region away and build a new one. That also throws away the transform set during layout and the back reference to the `MapArea`, and the area may hold the old region through `setRegion`. Neither option is good, so the region should offer removal itself.

I give removal the same two-level shape as adding. `detachChild(LayoutContext)` is the general counterpart of `addChild`, and `detach(ElementNode)` is the counterpart of `attach` and forwards to `detachChild`, just as `attach` forwards to `addChild`. I also want `detachAll()`, which empties the children and leaves the name, class, transform and area alone, because the usual reason to detach is to repopulate the region. I do not mark `detachChild` as an override. I have no basis for assuming `LayoutContext` declares a removal method, and choosing a fresh name avoids clashing with one that might exist with a different signature.

The key semantic choice is how removal deals with duplicates. `addChild` allows them on purpose, so one `detachChild` call should undo exactly one `addChild` call. It removes the first occurrence and leaves any later copies and the order of the other children untouched. The method returns a boolean so that a caller can tell a real removal apart from a request for a node that was never a child. The list's own `removeItem` does exactly this: it removes the first match, returns whether it found one, and shifts the rest down in order. I delegate to it rather than writing my own loop. Matching probably comes down to reference identity, because layout contexts most likely do not override equality. That is the right behaviour here, since two structurally similar nodes are still different children.

Take an example. Nodes A, B and A are attached in that order, so the children are [A, B, A]. Today the only operations are further appends, and the list can never return to [B, A]. With the new methods, `detach(A)` returns true and leaves [B, A]. A second `detach(A)` returns true and leaves [B]. A third returns false and leaves [B] as it is. A call to `detach(C)` for a node that was never attached returns false and changes nothing. After `detachAll()` the list is empty, and `getTransform()`, `getArea()`, `getRegionName()` and `getRegionClass()` return what they returned before.

I do not add a null guard. `addChild` accepts a null node without complaint, so removal must be able to undo that as well, and `removeItem` already handles a null argument by matching a stored null. Adding a guard would make a null child impossible to remove.

Two comments become false or incomplete and need updating. The header says child nodes come in through attach or addChild and says nothing about their going out, so it should say how they are removed. The `getChildren` javadoc should state that, because the list is live, removals through the new methods show up in any reference obtained earlier. A caller holding the list from before a `detachAll` will then see it empty. I also add a short note next to the append comment in `addChild` to say which call undoes it. The rest stays as it is: the two constructors, the region-mark attribute, `clone`, and the `toString` layout.

Existing callers are unaffected. Construction from an `AreaSource`, `setTransform` during layout, and `setRegion` on the area use nothing that changes. No existing method changes its behaviour, its return value or the exceptions it throws, so every current call keeps compiling and gets what it gets now.

A test should pin down several things: first-occurrence removal with duplicates, [A, B, A] becoming [B, A] after one detach; the false return and unchanged list for an unknown node; a null child being removable after `addChild(null)`; and `detachAll` emptying the list while keeping the transform and area. It should also check that a list reference taken from `getChildren` before the removals reflects them afterwards, since that live behaviour is now documented.

@@ -1,7 +1,9 @@
 /*
  * A named, classed region inside a MapArea, tagged with the region mark attribute. It holds a
  * transform set after layout and an ordered list of child layout contexts. Child nodes come in
- * through attach or addChild, which both append. It keeps a back reference to its owning area.
+ * through attach or addChild, which both append, and go out again through detach or detachChild,
+ * which each remove one occurrence, or all at once through detachAll. It keeps a back reference
+ * to its owning area.
  */
 package com.aspose.html.internal.imagemap;
 
@@ -33,7 +35,20 @@
     @Override
     public void addChild(LayoutContext node) {
         // Appends without a check, so order is kept and duplicates are allowed.
+        // One call to detachChild undoes one such call.
         this.children.addItem(node);
+    }
+
+    /**
+     * Removes the first occurrence of the given node from the children and keeps the order of the
+     * remaining ones. A node added more than once stays a child until it has been removed as many
+     * times as it was added. A null node added through addChild can be removed the same way.
+     *
+     * @param node the child to remove.
+     * @return true if the node was a child and one occurrence was removed, false otherwise.
+     */
+    public boolean detachChild(LayoutContext node) {
+        return this.children.removeItem(node);
     }
 
     public void setTransform(Transform transform) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Removals through detach, detachChild or detachAll are
+     * reflected in it, also in a reference obtained before they were made.
      */
     public List<LayoutContext> getChildren() {
         return this.children;
@@ -67,6 +83,24 @@
         this.addChild(node);
     }
 
+    /**
+     * Counterpart of attach: removes one occurrence of the node from the children.
+     *
+     * @param node the element node to remove.
+     * @return true if the node was a child and one occurrence was removed, false otherwise.
+     */
+    public boolean detach(ElementNode node) {
+        return this.detachChild(node);
+    }
+
+    /**
+     * Removes all children. The region keeps its name, class, transform and owning area, so it
+     * can be filled again without being rebuilt.
+     */
+    public void detachAll() {
+        this.children.clear();
+    }
+
     @Override
     public Object clone() {
         throw new NotImplementedException();
